The two loads in the main screen's presenter each spell out, in full, the same scheduling and the same completion and failure handling, and the copies have already drifted apart. Category failures are silently swallowed with nothing logged, while hot list failures are logged. The scheduling calls are written in opposite orders. Any further request would mean pasting a third copy.

Every request made here should be scheduled and report completion and failure in one shared way, so that they behave identically. A category failure should be logged exactly as a hot list failure is.

Right now loadHotList and loadCategoryList are two near-copies of one routine. Each one looks up ProductService from the Client singleton if the field is still null, then unsubscribes its own earlier subscription. It builds the request with the account key and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes an anonymous Subscriber whose onCompleted calls fragment.onComplete and whose onError calls fragment.onComplete and then picks between R.string.network_link_error and R.string.network_communication_is_abnormal. Only onNext really differs between them: one hands the list to onHotListLoad, the other to onCategoriesLoad.

The copies have already diverged. The hot list onError prints the stack trace and calls Logger.e before counting the completion. The category onError does neither, and a comment even records that "this error path logs nothing". Nothing in the category request justifies that difference. A category failure is exactly as worth diagnosing as a hot list failure. The difference exists only because the two blocks were written and maintained separately.

The scheduling has drifted too. The hot list chain puts subscribeOn before observeOn. The category chain puts observeOn first and needs a comment explaining why that still works. The result is the same, but a reader has to stop and reason about it twice. The service lookup is also duplicated verbatim in both methods.

I want the part that is the same for every request this presenter makes to exist once. That part is getting the service, moving the work to io, delivering on the main thread, and reporting completion and failure to the fragment. Each load then states only what is specific to it: which call it makes, which subscription field it keeps, and what onNext does with a reply.

For the reporting side I am introducing a private abstract inner class that extends Subscriber. It implements onCompleted and onError once, taking the hot list version as the model. That version logs with printStackTrace and Logger.e, counts the completion with fragment.onComplete, and then shows the link message for an IOException and the communication message for anything else. onNext stays abstract, so each load supplies it in an anonymous subclass.

The class has to be an inner class, not a static nested one, because its callbacks read the presenter's fragment field at the moment they run. That is exactly what the anonymous subscribers do today, so the timing does not change. A callback still uses whatever fragment is attached when it fires.

I considered a static helper that maps a Throwable to a string id, called from both existing anonymous classes. That would remove only the if/else and leave two onCompleted and two onError bodies free to drift again, logging included. A shared base subscriber removes the duplication where it actually lives.

The onNext bodies stay where they are. Each one calls isSuccess, getList and getMsg on its own response type, and nothing here suggests ProductListResponse and CategoryListResponse share a supertype that a generic onNext could rely on. Inventing one would mean touching model classes outside this presenter.

For scheduling I am adding a small static generic helper that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. Both service calls are fed through it. This assumes getHotProductList and getCategories return rx.Observable, which they almost certainly do, since both chains call subscribeOn, observeOn and subscribe(Subscriber) on the result. The import of rx.Observable is the only new import. rx.Subscriber stays imported because the base class extends it.

The service lookup moves into a private getter that keeps the same lazy null check on productService and returns the field. Both loads call it inline while building the request. The class comment's promise that each load gets ProductService from the Client singleton on first use remains true. So do its statements about cancelling the earlier request and delivering on the main thread, and that onCompleted and onError both call fragment.onComplete.

Four comments are affected. The "logs nothing" comment on the category path has to go because it would become false. The comment about subscribeOn applying wherever it sits in the chain no longer describes anything. The hot list's comment about io and the main thread moves onto the scheduling helper. The error-counts-as-completion comment moves with the onError body into the base class. The comment about a cancelled request calling neither callback stays in loadHotList, and it remains true: cancellation still goes through the same Subscription.unsubscribe, and an unsubscribed Subscriber receives no further callbacks. The same holds for detach, which does not need to change at all.

Two examples show what changes. Suppose the category request fails with an IOException. Today the fragment gets onComplete and then onLoadFailed(R.string.network_link_error), and no log line appears. With the shared subscriber the fragment sees the same two calls in the same order, but the stack trace is printed and Logger.e records the exception first. That logging is the one difference a caller could notice. Now suppose the hot list request succeeds. Today onNext passes response.getList() to onHotListLoad and then onCompleted calls onComplete. Afterwards the same two calls happen in the same order, because onNext is unchanged and onCompleted is inherited with the same body. A failed reply, where isSuccess is false, still produces onLoadFailed with the reply's own message followed by onComplete, for both requests.

A few edge cases need checking. A load before attach behaves as before: the assert is still there and is still only effective with assertions enabled, and a null fragment would fail in the callbacks just as it does now. A reload before the previous request finishes still unsubscribes the old subscriber first, so the fragment's completion count still sees one completion per live request. Nothing in MainFragment's use of the presenter changes: it constructs it, calls attach, both loads and detach, and all of those keep their signatures. The page arguments 1 and 10 and the category argument 0 are passed exactly as before.

A test should pin down that both requests report failures identically. That means giving the presenter a fake ProductService whose calls return Observable.error with an IOException and then with some other exception, with the schedulers replaced through the RxJava and RxAndroid hooks so that delivery is synchronous. For each request the test should assert exactly one onComplete followed by the matching onLoadFailed id. A success case should assert the list callback and one onComplete, and a reload mid-flight should still yield a single onComplete.

@@ -19,6 +19,7 @@
 import net.selderix.mc.model.ProductListResponse;
 import net.selderix.mc.util.AccountManager;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,44 +44,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gets ProductService from the Client singleton on first use and reuses it afterwards.
+     */
+    private ProductService getProductService() {
+        if (productService == null) {
+            productService = Client.getInstance().getProductListService();
+        }
+        return productService;
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its results on the main thread, where the
+     * fragment may touch its views.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void loadHotList() {
         // Java assertions run only when enabled, so a load before attach is not stopped here.
         assert fragment != null;
 
-        if (productService == null) {
-            productService = Client.getInstance().getProductListService();
-        }
         // A cancelled request calls neither onCompleted nor onError, so a reload adds nothing
         // extra to the fragment's count.
         if (productSubscription != null) {
             productSubscription.unsubscribe();
         }
-        // The request runs on the io scheduler and its results arrive on the main thread, where
-        // the fragment may touch its views.
-        productSubscription = productService.getHotProductList(AccountManager.getInstance().getKey(),
-                1, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProductListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        fragment.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Logger.e(e, e.getMessage());
-                        // Error counts as completion too, so the refresh indicator still stops;
-                        // errors other than IOException show the communication message.
-                        fragment.onComplete();
-                        if (e instanceof IOException) {
-                            fragment.onLoadFailed(R.string.network_link_error);
-                        } else {
-                            fragment.onLoadFailed(R.string.network_communication_is_abnormal);
-                        }
-                    }
-
+        productSubscription = schedule(getProductService().getHotProductList(
+                AccountManager.getInstance().getKey(), 1, 10))
+                .subscribe(new LoadSubscriber<ProductListResponse>() {
                     @Override
                     public void onNext(ProductListResponse response) {
                         // A reply that reports failure shows its own message and leaves the list
@@ -97,35 +92,12 @@
     public void loadCategoryList() {
         assert fragment != null;
 
-        if (productService == null) {
-            productService = Client.getInstance().getProductListService();
-        }
         if (categorySubscription != null) {
             categorySubscription.unsubscribe();
         }
-        // subscribeOn applies to the source wherever it sits in the chain, so this request also
-        // runs on io and delivers on the main thread.
-        categorySubscription = productService.getCategories(AccountManager.getInstance().getKey(), 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CategoryListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        fragment.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This error path logs nothing; it counts the completion, then shows the
-                        // link or communication message.
-                        fragment.onComplete();
-                        if (e instanceof IOException) {
-                            fragment.onLoadFailed(R.string.network_link_error);
-                        } else {
-                            fragment.onLoadFailed(R.string.network_communication_is_abnormal);
-                        }
-                    }
-
+        categorySubscription = schedule(getProductService().getCategories(
+                AccountManager.getInstance().getKey(), 0))
+                .subscribe(new LoadSubscriber<CategoryListResponse>() {
                     @Override
                     public void onNext(CategoryListResponse categoryListResponse) {
                         if (categoryListResponse.isSuccess()) {
@@ -148,4 +120,30 @@
         }
         fragment = null;
     }
+
+    /**
+     * Base for every request this presenter makes: onCompleted and onError both count the request
+     * once with fragment.onComplete, and onError also logs the failure and shows the link or
+     * communication message. Subclasses handle only the reply in onNext.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            fragment.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            Logger.e(e, e.getMessage());
+            // Error counts as completion too, so the refresh indicator still stops; errors other
+            // than IOException show the communication message.
+            fragment.onComplete();
+            if (e instanceof IOException) {
+                fragment.onLoadFailed(R.string.network_link_error);
+            } else {
+                fragment.onLoadFailed(R.string.network_communication_is_abnormal);
+            }
+        }
+    }
 }
